The battery tests only feed the screen and services well-formed input. Every battery broadcast reports its level out of 100, so the tests cannot tell a percentage from a raw level. The threshold sheet is only given progress values inside its 5 to 25 range. The tone picker is only ever answered with a confirmed pick.

Real devices can report a different scale, a seek bar can be asked for a value outside its range, and users back out of pickers. The suite should pin down what happens in each of these cases:

- Levels are announced as real percentages.
- Out-of-range progress is stored clamped to the bar's ends.
- A cancelled pick leaves the stored tone and its label alone.

The `battery(level, plugged, low)` helper builds every `ACTION_BATTERY_CHANGED` intent the service tests send. It always puts `EXTRA_SCALE` at 100, and its comment says so: the level reads directly as a percentage. That keeps the existing expectations simple, such as "battery 42 percent" from a level of 42 or "Battery low, 14 percent" from 14. It also means no test can tell whether the service divides by the scale or just speaks the raw level. Both readings give the same number when the scale is 100. The platform only promises a level out of `EXTRA_SCALE`, so this is a real input the announcements must survive, and it is the gap I want to close first.

I keep the three-argument helper, because every existing call uses it and the fixed scale is what their expectations rest on. It will delegate to a new four-argument form that takes the scale explicitly, with the comment split to match. The arities differ, so calls like `battery(14, 0, true)` keep resolving to the old form, and a call such as `battery(28, 200, 0, true)` picks the new one.

I want a dedicated test for the scale, rather than rewriting the existing service tests. That test covers two of the paths whose spoken sentence carries the level.

The first path is the charger path. A sticky broadcast with level 21 out of 50 on AC, followed by `ACTION_POWER_CONNECTED`, must produce "Charger connected, battery 42 percent". A service that ignored the scale would say 21 instead. I switch `at_battery_announce_switch` off and clear the started services after the sticky broadcast, just as the existing plug test does, so the next started service is the announcement.

The second path is low battery. Level 28 out of 200 with the low flag must produce "Battery low, 14 percent" under `tts_for_battery`, where the raw reading would say 28. I then assert that nothing else was started. The existing low-battery test already shows that a low broadcast starts only the low announcement, and nothing for a second low broadcast right after it. With the switch on, that leaves only the one speech intent.

The full-charge path also depends on the scale, in the opposite direction. A level of 198 out of 200 is 99 percent. A service that compared the raw level against 100 would start the alarm there. The full-charge test already sends 99 out of 100 and asserts that nothing starts. I add a 198-of-200 broadcast next to it, so the same `idle()` and `assertNull` cover both, and I adjust the comment above it. The later pair of broadcasts at 100 still has to start `FullBatteryAlarmService` exactly once, so that check stays intact.

The threshold sheet has its own invalid input. The test asserts the bar's minimum of 5 and maximum of 25, then only sets 8 and 22. `SeekBar.setProgress` clamps to the bar's range before it notifies listeners. So asking for 100 should land on 25, and asking for -3 should land on 5. Under the rounding-down-to-fives rule, those store 25 and 5 and show them in `label8`.

Nothing checks the ends of the range today. An off-by-one in the rounding, or a save that read some value other than the clamped progress, would go unnoticed. I reopen the sheet twice more after the existing save of 20, fetching the latest dialog each time as the test already does. Each time I assert the clamped progress, the stored `battery_threshold` and the label text.

I chose the order deliberately. Going from 20 to 100 moves the bar to 25, and going from 25 to -3 moves it to 5. Each request therefore changes the progress and fires the change callback. The screen probably initialises the bar from the stored value, and if it does, starting at the clamped value would hide whether the save uses the listener's value.

The tone picker is the last gap. The test answers the ringtone picker with `RESULT_OK` and a picked URI, and never with a cancellation, which is what a user pressing back produces. I tap `row7` again after the successful pick and answer the new picker with `RESULT_CANCELED`. I pass an empty intent rather than null, since the screen's result handler may not accept a null intent.

After the cancellation, `SELECTED_RINGTONE` must still equal TONE and `SELECTED_RINGTONE_NAME` must still equal the name captured before. `label13` must still show that name. The preview part of the test runs afterwards and relies on the stored tone, so it also confirms that the cancellation did not clear it.

I considered a confirmed pick with no URI, which is the picker's "none" choice. I left it out, because nothing in this file says whether that should clear the tone or be ignored. Pinning one answer would invent behaviour, while a cancellation has only one reasonable outcome.

No existing check is loosened. The new assertions sit beside the old ones and reuse the helpers and preference keys the file already has. The five calls to `startBatteryService()` keep each service test starting from an empty started-services queue.

@@ -145,6 +145,26 @@
         // After the save, label8 shows the stored threshold and the sheet is dismissed.
         assertEquals(activity.getString(R.string.battery_threshold, 20), binding.label8.getText().toString());
         assertFalse(sheet.isShowing());
+
+        // Progress outside the bar's range is clamped before it is stored: asking for 100 saves
+        // the top of the bar, 25, and asking for -3 saves the bottom, 5.
+        binding.container3.performClick();
+        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        seekBar = sheet.findViewById(R.id.threshold_seek_bar);
+        seekBar.setProgress(100);
+        assertEquals(25, seekBar.getProgress());
+        sheet.findViewById(R.id.save_button).performClick();
+        assertEquals(25, prefs().getInt("battery_threshold"));
+        assertEquals(activity.getString(R.string.battery_threshold, 25), binding.label8.getText().toString());
+
+        binding.container3.performClick();
+        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        seekBar = sheet.findViewById(R.id.threshold_seek_bar);
+        seekBar.setProgress(-3);
+        assertEquals(5, seekBar.getProgress());
+        sheet.findViewById(R.id.save_button).performClick();
+        assertEquals(5, prefs().getInt("battery_threshold"));
+        assertEquals(activity.getString(R.string.battery_threshold, 5), binding.label8.getText().toString());
     }
 
     @Test
@@ -168,6 +188,15 @@
         assertFalse(name.isEmpty());
         assertEquals(activity.getString(R.string.selected_ringtone, name), binding.label13.getText().toString());
 
+        // Backing out of the picker is not a pick: the stored tone, its name and label13 all stay
+        // as they were.
+        binding.row7.performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(TONE.toString(), prefs().getString("SELECTED_RINGTONE"));
+        assertEquals(name, prefs().getString("SELECTED_RINGTONE_NAME"));
+        assertEquals(activity.getString(R.string.selected_ringtone, name), binding.label13.getText().toString());
+
         // actionButton toggles a preview. The first tap creates mediaPlayer on the stored tone and
         // plays it; the second tap releases it, leaving the shadow in END, and sets the field back
         // to null.
@@ -310,14 +339,39 @@
     }
 
     @Test
+    public void levelsAreAnnouncedAsPercentagesOfTheReportedScale() {
+        // Not every device reports its level out of 100, so the spoken percentage must be the
+        // level measured against EXTRA_SCALE rather than the raw level.
+        prefs().setBoolean("at_battery_announce_switch", false);
+        startBatteryService();
+        // 21 of 50 is 42 percent.
+        app.sendStickyBroadcast(battery(21, 50, BatteryManager.BATTERY_PLUGGED_AC, false));
+        idle();
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertEquals("Charger connected, battery 42 percent",
+                shadowOf(app).getNextStartedService().getStringExtra("text_to_speech"));
+
+        // 28 of 200 is 14 percent.
+        app.sendBroadcast(battery(28, 200, 0, true));
+        idle();
+        Intent speech = shadowOf(app).getNextStartedService();
+        assertEquals("tts_for_battery", speech.getStringExtra("tts_for"));
+        assertEquals("Battery low, 14 percent", speech.getStringExtra("text_to_speech"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void fullChargeRingsTheChosenAlarmUntilItsNotificationStopsIt() throws Exception {
         // The stored tone is what FullBatteryAlarmService is expected to play once the battery is
         // full.
         prefs().setString("SELECTED_RINGTONE", TONE.toString());
         startBatteryService();
-        // At 99 percent on AC nothing starts; two broadcasts at 100 start FullBatteryAlarmService
-        // exactly once.
+        // At 99 percent on AC nothing starts, whether reported as 99 of 100 or as 198 of 200; two
+        // broadcasts at 100 start FullBatteryAlarmService exactly once.
         app.sendBroadcast(battery(99, BatteryManager.BATTERY_PLUGGED_AC, false));
+        app.sendBroadcast(battery(198, 200, BatteryManager.BATTERY_PLUGGED_AC, false));
         idle();
         assertNull(shadowOf(app).getNextStartedService());
         app.sendBroadcast(battery(100, BatteryManager.BATTERY_PLUGGED_AC, false));
@@ -388,11 +442,15 @@
     }
 
     private static Intent battery(int level, int plugged, boolean low) {
-        // Scale is fixed at 100 so the level reads directly as a percentage; a plugged value of 0
-        // means the device is on battery.
+        // Scale is fixed at 100 so the level reads directly as a percentage.
+        return battery(level, 100, plugged, low);
+    }
+
+    private static Intent battery(int level, int scale, int plugged, boolean low) {
+        // A plugged value of 0 means the device is on battery.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_BATTERY_LOW, low);
     }
